The Advanced Assembler can only honour one liquid per recipe. When a recipe carries two liquid markers, each marker overwrites the previous one. Both marker stacks are still stripped from the ingredient list, so the earlier liquid is never checked or drained and the craft comes out cheaper than the recipe says. Naming the same liquid twice also keeps only the last amount instead of the total.

Recipes should be able to ask for several liquids, or repeat one, and be charged for all of it. The info stack should list every liquid. Saved assemblers must still load.

Today a liquid requirement lives in two per-device fields, requiredLiq and reqAmount. getIngrediantsAdvanced fills them while it walks the recipe's ingredients. Each liquid requirement is a WATER_BUCKET stack whose display name contains "LIQUID:". Its colon-separated parts give the LiquidType constant name and the amount. For every such stack the loop assigns requiredLiq and reqAmount, writes both into the static caches, and removes the marker from the ingredient list. Nothing stops a second marker from overwriting the first. Only the last marker survives, yet all of them are removed.

Take a recipe with two markers naming different liquids, with amounts 250 and 50. Under the present lines requiredLiq ends as the second liquid and reqAmount is 50. produceCraft then checks only that liquid with hasLiquid and drains only 50 of it with removeLiquid. The first liquid is never looked at. Now take two markers for the same liquid with 100 and 50. reqAmount ends at 50, so the device charges a third of what the recipe states. In both cases the recipe data describes one cost and the device charges another, and nothing reports the gap.

The fix is to hold the whole requirement as an ordered map from LiquidType to amount. A LinkedHashMap keeps marker order, which matters for two things: which liquid a failure message names, and the order of the lore lines. When the parse loop meets a liquid a second time, merge with Integer::sum adds the amounts. With the new lines the first example gives a map of first liquid to 250 and second liquid to 50. The second gives one entry of 150. Every marker stack is still removed from the item list, exactly as now.

I could simply turn requiredLiq and reqAmount into a map. But requiredLiq and reqAmount are ordinary serialized fields of a Serializable device, and saved assemblers carry them. Dropping or retyping them would change the stored form. So both fields stay as they are, and the new map is transient. Whenever the map is replaced, requiredLiq and reqAmount are set to its first entry, or to null and 0 when it is empty. The saved data therefore keeps meaning what it meant before for single-liquid recipes.

A transient field comes back null after deserialization, and updateUI can run before any craft attempt repopulates it. A freshly loaded device that had a liquid recipe currently shows that liquid's line from the saved requiredLiq. To keep that, the map is reached only through a getter. If the field is null, the getter rebuilds the map from requiredLiq and reqAmount: one entry when requiredLiq is set, an empty map otherwise. The UI of a loaded device shows the same single liquid it shows today until the next craft attempt refreshes the full set.

All writes to the map go through one setter. It copies the incoming map and then sets requiredLiq and reqAmount from the first entry. A clear helper is just the setter called with null. Copying matters because the static cache is shared by all assemblers. If a device held the cached map object itself, a later change could leak into other devices. For the same reason, the parse path puts a copy into the static cache rather than its working map.

The two static caches, one from Recipe to LiquidType and one from Recipe to Integer, become a single static map from Recipe to the ordered liquid map. Both old fields are private to this class, so nothing outside depends on them. As now, an entry is stored only when the recipe actually has markers. The cached branch of getIngrediantsAdvanced passes recipeLiquidCache.get(recipe) to the setter, and a null there yields an empty requirement. That matches today's getOrDefault defaults of null and 0.

produceCraft changes in four places. The per-recipe reset of requiredLiq and reqAmount becomes a call to the clear helper, so a previous candidate's liquids still do not carry over. The liquid-only test, which allows a recipe with no item ingredients to count as craftable, now asks whether the requirement map is non-empty instead of whether requiredLiq is non-null. The liquid check uses a helper that returns the first liquid, in marker order, that hasLiquid reports as short. When one is found, failReason becomes "Not enough stored " followed by that liquid, the same wording as today. Subtraction walks the map and calls removeLiquid once per entry.

Checking every liquid before draining any matters. A partial drain followed by a failure would lose liquid. The check runs in the hasIngredients branch, and the drain happens only in the later canCraft branch after the bucket-space test. So a shortage in any one liquid leaves all tanks untouched.

For a single-liquid recipe the outcome stays the same. The map has one entry, so requiredLiq and reqAmount get the same values as before. hasLiquid is called with the same arguments, and removeLiquid is called once with the same amount. The failure text names the same liquid. The filled-bucket count is unaffected, because liquid markers are still removed from ings before the bucket loop counts BUCKET items.

In updateUI, the info stack currently gets one blank line and one colon line for requiredLiq when it is set. Now it gets one blank line and one colon line per liquid in the map, each showing that liquid's getStoredLiquid value. The lore block keeps its rule of adding a single "Ingredients" heading when lastIngredients is null or empty. Each liquid then gets its own line in the existing three states, using that liquid's amount. Enough stored gives a green check with the full amount. Some stored gives a yellow mark with the full amount. Nothing stored gives a red mark with the needed amount minus the stored amount. With one liquid these lines are identical to today's. The class header and the field comments describe the single-liquid design, so I reword them.

There are edge cases. An unknown liquid name or a non-numeric amount still makes valueOf throw, as now, and I do not try to soften that. A recipe may now sum to a larger amount than any single marker, which can make it uncraftable if the device cannot hold that much. I prefer that to silently under-charging, and it correctly points at the recipe data. updateLastIngredients uses getIngrediants rather than getIngrediantsAdvanced, so it never parses liquids and stays untouched. BasicAssembler only touches recipeDataFileName, cachedTarget, resetCraftingCache and updateUI, none of which change signature.

A test should build a shaped recipe with two markers for different liquids and one item ingredient. It should pin down that produceCraft fails with "Not enough stored " and the first liquid when that liquid is short, even if the second is full, and that no liquid is removed. When both are sufficient, it should find both drained by their own amounts. A second case should use two markers for the same liquid and assert that the summed amount is required and removed.

A third case should deserialize a device whose requiredLiq was set and check that updateUI shows that liquid before any craft runs. A fourth should call produceCraft twice on the same recipe, so the cached branch supplies the same requirement as the parse branch.

@@ -1,10 +1,12 @@
 /*
  * Turns a selected recipe into a crafted item, drawing item ingredients from a 3x3 input grid and,
- * for some recipes, a stored liquid, then placing the result in the output slots. produceCraft is
- * the per-tick path: getTargetCraft resolves the chosen result from recipeDataFileName,
- * getRecipesFor finds matching assembler recipes, and getIngrediantsAdvanced splits each recipe
- * into item stacks and a liquid requirement. That liquid requirement is written into requiredLiq
- * and reqAmount and read back right afterwards. The last ingredient and stored totals are kept in
+ * for some recipes, one or more stored liquids, then placing the result in the output slots.
+ * produceCraft is the per-tick path: getTargetCraft resolves the chosen result from
+ * recipeDataFileName, getRecipesFor finds matching assembler recipes, and getIngrediantsAdvanced
+ * splits each recipe into item stacks and a liquid requirement. That liquid requirement is written
+ * into requiredLiquids, with its first entry mirrored into requiredLiq and reqAmount, and read back
+ * right afterwards. Every liquid in it is checked before any is drained. The last ingredient and
+ * stored totals are kept in
  * transient maps so updateUI and the slot-4 click can show what is missing. Those maps and the
  * recipe caches are rebuilt after deserialization, because transient fields are not saved.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,11 +57,30 @@
 	 */
 	public String recipeDataFileName = null;
 	/**
-	 * Set as a side effect of getIngrediantsAdvanced for the recipe currently being checked; null
-	 * means the recipe needs no liquid.
+	 * First liquid, and its amount, of the recipe currently being checked; null means the recipe
+	 * needs no liquid. Kept as saved fields so stored devices still carry their liquid. The full
+	 * requirement lives in requiredLiquids and is only changed through setRequiredLiquids, which
+	 * keeps these two in step with its first entry.
 	 */
 	private LiquidType requiredLiq = null;
 	private int reqAmount = 0;
+	/**
+	 * Every liquid the recipe currently being checked needs, in marker order, with amounts added
+	 * together when a liquid is named more than once. Set as a side effect of
+	 * getIngrediantsAdvanced. Transient, so getRequiredLiquids rebuilds it from requiredLiq and
+	 * reqAmount after loading.
+	 */
+	private transient LinkedHashMap<LiquidType, Integer> requiredLiquids = new LinkedHashMap<>();
+	
+	private LinkedHashMap<LiquidType, Integer> getRequiredLiquids() {
+		if (requiredLiquids == null) {
+			requiredLiquids = new LinkedHashMap<>();
+			if (requiredLiq != null) {
+				requiredLiquids.put(requiredLiq, reqAmount);
+			}
+		}
+		return requiredLiquids;
+	}
 		
 	/**
 	 * Slots 0-2, 9-11 and 18-20 form the 3x3 input grid of the 27-slot UI, and 15-17 are the
@@ -167,33 +190,41 @@
 		
 		ItemStack infoStack = TUItems.createItem(Material.CRAFTING_TABLE, MineItems.whiteBold()+"Device Information", new ArrayList<>());
 
-		// The liquid line on the info stack shows the current stored amount of the liquid the last
-		// checked recipe needs.
-		if (requiredLiq != null) {
+		// The info stack gets one liquid line per liquid the last checked recipe needs, each
+		// showing that liquid's current stored amount, under a single blank separator.
+		LinkedHashMap<LiquidType, Integer> liquids = getRequiredLiquids();
+		if (!liquids.isEmpty()) {
 			TUItems.addLore(infoStack, " ");
-			TUItems.addLore(infoStack, MineUtil.colon(" "+requiredLiq,""+this.getStoredLiquid(requiredLiq)));
+			for (LiquidType liquid : liquids.keySet()) {
+				TUItems.addLore(infoStack, MineUtil.colon(" "+liquid,""+this.getStoredLiquid(liquid)));
+			}
 		}
 		infoStack = TUItems.setModelData(infoStack, 9525);
 		
 		ArrayList<String> lore = crafterLore(this, cachedTarget, lastIngredients, lastStored);
-		// When no item ingredients were recorded, an Ingredients heading is added so the liquid
-		// line still has one. Three states follow. With enough liquid, a green check and the full
-		// amount are shown. With some liquid stored, a yellow mark and the full amount are shown:
-		// for example, 40 stored of 100 needed shows 100. With nothing stored, a red mark and
-		// reqAmount minus stored are shown: 100 minus 0 shows 100.
-		if (requiredLiq != null) {
+		// When no item ingredients were recorded, an Ingredients heading is added once so the
+		// liquid lines still have one. Each needed liquid then gets its own line in one of three
+		// states. With enough liquid, a green check and the full amount are shown. With some
+		// liquid stored, a yellow mark and the full amount are shown: for example, 40 stored of
+		// 100 needed shows 100. With nothing stored, a red mark and the needed amount minus stored
+		// are shown: 100 minus 0 shows 100.
+		if (!liquids.isEmpty()) {
 			if (lastIngredients == null ||(lastIngredients != null && lastIngredients.size() == 0)) {
 				lore.add(" ");
 				lore.add("  "+MineItems.whiteBold()+"Ingredients");
 			}
-			if (this.hasLiquid(requiredLiq, reqAmount)) {
-				lore.add("  "+MineItems.checkMark+ChatColor.GREEN+" "+reqAmount+" "+requiredLiq);
-			}
-			else if (this.getStoredLiquid(requiredLiq) > 0) {
-				lore.add("  "+ChatColor.YELLOW+""+ChatColor.BOLD+ChatColor.stripColor(MineItems.xMark)+ChatColor.YELLOW+" "+reqAmount+" "+requiredLiq);
-			}
-			else {
-				lore.add("  "+MineItems.xMark+" "+ChatColor.RED+(reqAmount-this.getStoredLiquid(requiredLiq))+" "+requiredLiq);
+			for (Map.Entry<LiquidType, Integer> entry : liquids.entrySet()) {
+				LiquidType liquid = entry.getKey();
+				int amountNeeded = entry.getValue();
+				if (this.hasLiquid(liquid, amountNeeded)) {
+					lore.add("  "+MineItems.checkMark+ChatColor.GREEN+" "+amountNeeded+" "+liquid);
+				}
+				else if (this.getStoredLiquid(liquid) > 0) {
+					lore.add("  "+ChatColor.YELLOW+""+ChatColor.BOLD+ChatColor.stripColor(MineItems.xMark)+ChatColor.YELLOW+" "+amountNeeded+" "+liquid);
+				}
+				else {
+					lore.add("  "+MineItems.xMark+" "+ChatColor.RED+(amountNeeded-this.getStoredLiquid(liquid))+" "+liquid);
+				}
 			}
 		}
 		TUItems.addLore(infoStack, lore);
@@ -289,22 +320,21 @@
 				failReason = "No Recipe Available";
 				ArrayList<Recipe> recipes = getRecipesFor(targetCraft);
 				boolean oneRecipe = recipes.size() == 1;
-				// Each candidate is tried in order, and the first one whose items and liquid are
-				// all present wins through the break at the end. requiredLiq and reqAmount are
-				// reset first so a previous recipe's liquid does not carry over.
+				// Each candidate is tried in order, and the first one whose items and liquids are
+				// all present wins through the break at the end. The liquid requirement is
+				// cleared first so a previous recipe's liquids do not carry over.
 				for (Recipe recipe : recipes) {
 					hasIngredients = true;
 					failReason = "Missing Ingredients";
 					if (!oneRecipe) {
 						failReason += " - Multiple Recipes";
 					}
-					requiredLiq = null;
-					reqAmount = 0;
+					clearRequiredLiquids();
 					ings = getIngrediantsAdvanced(recipe);
 					boolean onlyLiquidCraft = false;
-					// A recipe made only of the liquid marker has no item ingredients but still
-					// counts as craftable when its liquid is present.
-					if (ings.size() == 0 && requiredLiq != null) {
+					// A recipe made only of liquid markers has no item ingredients but still
+					// counts as craftable when its liquids are present.
+					if (ings.size() == 0 && !getRequiredLiquids().isEmpty()) {
 						// liquid dependant craft
 						onlyLiquidCraft = true;
 						hasIngredients = true;
@@ -350,12 +380,12 @@
 					}
 					if (hasIngredients) {
 						boolean hasLiquid = true;
-						// if we need liquid
-						if (requiredLiq != null) {
-							if (!this.hasLiquid(requiredLiq, reqAmount)) {
-								failReason = "Not enough stored "+requiredLiq;
-								hasLiquid = false;
-							}
+						// Every needed liquid is checked before any is drained. The first short
+						// liquid, in marker order, is named in failReason.
+						LiquidType missingLiquid = getFirstMissingLiquid();
+						if (missingLiquid != null) {
+							failReason = "Not enough stored "+missingLiquid;
+							hasLiquid = false;
 						}
 						
 						if (hasLiquid) { // if we have enough liquid
@@ -388,8 +418,8 @@
 					}
 					if (canCraft) {
 						// SUBTRRACT AND END
-						if (requiredLiq != null) {
-							this.removeLiquid(requiredLiq, reqAmount);
+						for (Map.Entry<LiquidType, Integer> entry : getRequiredLiquids().entrySet()) {
+							this.removeLiquid(entry.getKey(), entry.getValue());
 						}
 						for (ItemStack ing : ings) {
 							if (ing != null) {
@@ -447,19 +477,52 @@
 		}
 	}
 	/**
-	 * The last recipe and its ingredients are cached per device, while the liquid maps are static
-	 * and shared by all assemblers. A repeat call for the same recipe can therefore restore
-	 * requiredLiq and reqAmount, with null and 0 defaults for recipes without liquid.
+	 * The last recipe and its ingredients are cached per device, while the liquid map is static
+	 * and shared by all assemblers. A repeat call for the same recipe can therefore restore the
+	 * full liquid requirement, with an empty requirement for recipes without liquid.
 	 */
 	private transient Recipe lastRecipe = null;
 	private transient ArrayList<ItemStack> lastIngs = null;
-	private static HashMap<Recipe, LiquidType> recipeLiquidCache = new HashMap<>();
-	private static HashMap<Recipe, Integer> recipeLiquidCacheAmount = new HashMap<>();
+	private static HashMap<Recipe, LinkedHashMap<LiquidType, Integer>> recipeLiquidCache = new HashMap<>();
+	
+	/**
+	 * Replaces the liquid requirement with a copy of the given map, so the shared cache is never
+	 * held directly, and mirrors its first entry into requiredLiq and reqAmount. Null clears it.
+	 */
+	private void setRequiredLiquids(Map<LiquidType, Integer> liquids) {
+		requiredLiquids = new LinkedHashMap<>();
+		requiredLiq = null;
+		reqAmount = 0;
+		if (liquids != null) {
+			requiredLiquids.putAll(liquids);
+			for (Map.Entry<LiquidType, Integer> entry : requiredLiquids.entrySet()) {
+				requiredLiq = entry.getKey();
+				reqAmount = entry.getValue();
+				break;
+			}
+		}
+	}
+	
+	private void clearRequiredLiquids() {
+		setRequiredLiquids(null);
+	}
+	
+	/**
+	 * Returns the first needed liquid, in marker order, that is not stored in its full amount, or
+	 * null when every needed liquid is available.
+	 */
+	private LiquidType getFirstMissingLiquid() {
+		for (Map.Entry<LiquidType, Integer> entry : getRequiredLiquids().entrySet()) {
+			if (!this.hasLiquid(entry.getKey(), entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	private ArrayList<ItemStack> getIngrediantsAdvanced(Recipe recipe){
 		if (lastRecipe != null && lastRecipe.equals(recipe)) {
-			requiredLiq = recipeLiquidCache.getOrDefault(recipe, null);
-			reqAmount = recipeLiquidCacheAmount.getOrDefault(recipe, 0);
+			setRequiredLiquids(recipeLiquidCache.get(recipe));
 			// Returns a new list so callers can change it without touching lastIngs, although the
 			// ItemStack objects inside are shared.
 			return new ArrayList<>(lastIngs);
@@ -472,20 +535,27 @@
 			}
 		}
 		// get liquids
+		LinkedHashMap<LiquidType, Integer> foundLiquids = new LinkedHashMap<>();
 		for (ItemStack stack : new ArrayList<>(ings)) {
 			// A liquid requirement is written as a WATER_BUCKET ingredient whose display name has
 			// colon-separated parts. For a name like LIQUID:<name>:250, parts[1] is the LiquidType
 			// constant name and parts[2] is the amount 250. An unknown name or a non-numeric
-			// amount makes valueOf throw. The marker stack is then removed from the item list.
+			// amount makes valueOf throw. A recipe may carry several markers: each named liquid
+			// is kept in marker order, and the amounts of a liquid named more than once are added
+			// together. Every marker stack is removed from the item list.
 			if (stack.getType().equals(Material.WATER_BUCKET) && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains("LIQUID:")) {
 				String[] parts = stack.getItemMeta().getDisplayName().split(":");
-				requiredLiq = LiquidType.valueOf(parts[1]);
-				recipeLiquidCache.put(recipe, requiredLiq);
-				reqAmount = Integer.valueOf(parts[2]);
-				recipeLiquidCacheAmount.put(recipe, reqAmount);
+				LiquidType liquid = LiquidType.valueOf(parts[1]);
+				int amount = Integer.valueOf(parts[2]);
+				foundLiquids.merge(liquid, amount, Integer::sum);
 				ings.remove(stack);
 			}
 		}
+		// Only recipes that need liquid are stored in the shared cache, and always as a copy.
+		if (!foundLiquids.isEmpty()) {
+			recipeLiquidCache.put(recipe, new LinkedHashMap<>(foundLiquids));
+		}
+		setRequiredLiquids(foundLiquids);
 		// remove recipe ERROR
 		if (MineMain.recipeFix) {
 			// Only when MineMain.recipeFix is set: ingredients whose string form shows unspecific
